The field's translations can land on top of newer content. When the layout text's translation arrives after the user has started typing, it replaces what they typed and clears any error shown. `setCustomText` does not stop that pending layout translation either, so it can overwrite the custom text. The field also forgets where its text and hint came from, so after a language switch nothing can bring them up to date short of rebuilding the screen. Stale translations should be dropped, and callers need one way to re-translate a field's text and hint.

Today the constructors run `translateTextAndHint`, which passes the layout text and hint to `translateKey`. Each call registers a callback: `textListener` for the text and `hintListener` for the hint. `textListener.onTranslated` calls `setText(translated)` unconditionally. If the translation is not ready when the view is built and arrives later, it writes over whatever the field holds at that moment, including text the user has typed. That `setText` also runs `onTextChanged`, which sees a real change and clears the shown error, so the user's input and its error message both disappear.

Here is a concrete case. A layout gives the field the text "KEY_NAME", and suppose `translateKey` hands back "KEY_NAME" at first and delivers "Name" later through the callback. The user types "Bob" before the callback fires. Under the present lines the field then shows "Name". With the new lines the field remembers that it last showed "KEY_NAME" because of a translation. When the callback fires it compares that with "Bob", finds they differ, and drops "Name". "Bob" stays and so does any error.

The second gap is in `setCustomText`. It cancels with `cancelPending(this, null)`, which cancels by view, and then translates with the view as the target. The layout text's request was registered with `textListener`, not with the view. The comment on `setCustomHint(int)` says it outright: requests are cancelled either by listener or by view. So a pending layout translation survives `setCustomText` and can replace the custom text when it lands. Hints do not have this problem, because every hint path already cancels by `hintListener`.

The third gap is that nothing remembers the source of the current text or hint. Once a key has been turned into a translated string, only the string remains. If the app's language changes while a screen is alive, there is nothing to translate again, and every caller that set a hint by resource id would have to repeat its own calls.

I am fixing all three with one piece of state: the field keeps track of where its text and hint came from. For the text that means the layout key (`textKey`) or the resource id passed to `setCustomText` (`textResId`). It also means the text the field showed when the translation was requested or last applied (`translatedText`). The text source only counts while `getText()` still equals `translatedText`, and `isTextFromTranslation` expresses exactly that. `textListener` now applies a translation only when that check holds.

I compare contents instead of clearing the source in `onTextChanged`. The hook looks tempting, but `onTextChanged` cannot tell a typed change from the field's own `setText`. It also runs during super construction, before `textListener` even exists. The comparison needs no flag, and it also covers restored state. A recreated view translates its layout text in the constructor, then `onRestoreInstanceState` puts back the user's saved text. That saved text no longer matches `translatedText`, so neither a late callback nor a refresh touches it. I leave `SavedState` and its parcel order alone. The sources are rebuilt by the constructor and by the callers' own setup code, so nothing new has to be stored.

`applyTranslatedText` reads the text back after `setText` instead of storing the argument. If a translation comes back null, the present code already calls `setText(null)`, and the field then shows an empty string. If I stored null, `TextUtils.equals("", null)` would be false and the source would be lost right away. Reading back keeps the empty text as the translated text.

`setCustomText` now records the resource id and routes the translation through `textListener` instead of the view. That puts its result under the same guard as the layout translation, and lets it be cancelled by listener like the hint methods. It still calls `cancelPending(this, null)` first. Code elsewhere may have queued a translation aimed at this view, and the old call cancelled that, so I keep it. It also cancels by `textListener`, which fixes the race with the layout text. The visible effect should be the same: the translated string ends up as the text, just as the view-targeted request probably did before. `CreateAccountGuestView` and the other callers shown never call `setCustomText`, so nothing they do changes.

For `setCustomText` I record the current text as `translatedText` at the moment of the request. An explicit call therefore still wins over whatever the field held before. If the user types between the request and the callback, the newer typing wins. Resource ids are never 0, so using 0 to mean "no source" is safe.

The hint keeps four kinds of source, because each kind goes through a different `LocalizedStrings` call. A layout key goes through `translateKey`. A message from `setCustomHint(String)` goes through `translate` with a string. A resource id goes through `translate` with an int. A resource id with arguments goes through `translateId`. `setHintSource` records one kind and clears the others. I keep a separate `hintWithArgs` flag instead of testing the arguments for null. Someone may call `setCustomHintWithArgs(id, (Object[]) null)`, and a replay must still use `translateId` with those same null arguments. The arguments are replayed exactly as they were given. `FormElementEditText` passes an already translated string into `setCustomHintWithArgs` from its own callback, so a refresh re-translates the outer resource and keeps that earlier argument. I think that is acceptable, and it should be checked in the subclass.

`hintListener` stays as it is. Every hint path cancels it before a new request, so no stale hint translation can arrive. It still routes through `setHintText`, so subclasses keep receiving translations.

The new public `refreshTranslations` replays the recorded sources. For the text it only acts while `isTextFromTranslation` holds, so typed text is never replaced. It goes back through `setCustomText`, or through `translateTextKey` for a layout key. For the hint it goes back through the same public methods the caller used, so any subclass overrides run again. Like the constructor path, it does nothing in edit mode. A hint set with the final `setHint` cannot be observed, so a refresh falls back to the last recorded source. Callers that mix direct `setHint` with refreshes need to know that.

In the constructor path the comparisons now use `getText()` and `getHint()` at the time of the call instead of captured locals. At construction these are the same values, so construction behaves as before. The one addition is a `cancelPending` by listener before each key translation, which at that point has nothing to cancel. During a refresh, comparing against the current value means an older translation is replaced whenever the new result differs from it. The old `onTextChanged` rules still govern error clearing: a translation that really changes the text clears the error, exactly as `textListener` did before.

Tests should pin down several behaviours. A delayed text callback must be ignored once the text has been edited. A delayed layout callback must be cancelled by `setCustomText`. A refresh must leave typed or restored text alone while it re-translates untouched text. Each hint source must replay through its own call, including `setCustomHintWithArgs` with null arguments. Finally, a null text translation must leave the source usable for a later refresh.

@@ -25,7 +25,9 @@
 
 /**
  * Edit text with a floating hint drawn above the text, translated text and hint, and error display
- * handled by InputErrorHandler.
+ * handled by InputErrorHandler. The field remembers where its text and hint were translated from,
+ * so a late translation never replaces typed text and both can be translated again with
+ * {@link #refreshTranslations()}.
  */
 public class FoodPandaEditText extends EditText implements ErrorDisplay {
 
@@ -39,10 +41,16 @@
             setHintText(translated);
         }
     };
+    /**
+     * Applies translated text only while the field still shows the text of its translation source,
+     * so a late translation never replaces text typed or restored in the meantime.
+     */
     private LocalizedStrings.TranslationCallback textListener = new LocalizedStrings.TranslationCallback() {
         @Override
         public void onTranslated(String translated) {
-            setText(translated);
+            if (isTextFromTranslation()) {
+                applyTranslatedText(translated);
+            }
         }
     };
 
@@ -52,6 +60,30 @@
      * @see #setErrorMessage(String)
      */
     private String lastText;
+
+    /**
+     * Where the current text was translated from: the untranslated text of the layout, or a
+     * resource id given to setCustomText. Null and 0 mean no source. These fields have no
+     * initializers, so values set during construction are kept.
+     */
+    private String textKey;
+    private int textResId;
+
+    /**
+     * The text last put in place by a translation, or the text shown when one was requested. The
+     * text source only counts while the field still shows exactly this text.
+     */
+    private String translatedText;
+
+    /**
+     * Where the current hint was translated from: the untranslated hint of the layout, a message
+     * given to setCustomHint, or a resource id, with its format arguments when hintWithArgs is set.
+     */
+    private String hintKey;
+    private String hintMessage;
+    private int hintResId;
+    private boolean hintWithArgs;
+    private Object[] hintArgs;
 
     /**
      * To help handle floating hint.
@@ -140,20 +172,74 @@
         if (!isInEditMode()) {
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
-                String translatedText = LocalizedStrings.getInstance().translateKey(getContext(), textListener, text.toString());
-                if (!TextUtils.equals(text, translatedText)) {
-                    setText(translatedText);
-                }
+                translateTextKey(text.toString());
             }
 
             CharSequence hint = getHint();
             if (!TextUtils.isEmpty(hint)) {
-                String translatedHint = LocalizedStrings.getInstance().translateKey(getContext(), hintListener, hint.toString());
-                if (!TextUtils.equals(hint, translatedHint)) {
-                    setHintText(translatedHint);
-                }
-            }
-        }
+                translateHintKey(hint.toString());
+            }
+        }
+    }
+
+    /**
+     * Translates a text key and remembers it as the source of the text.
+     *
+     * @param key The untranslated text.
+     */
+    private void translateTextKey(String key) {
+        LocalizedStrings.getInstance().cancelPending(null, textListener);
+        textKey = key;
+        textResId = 0;
+        translatedText = getText().toString();
+        String result = LocalizedStrings.getInstance().translateKey(getContext(), textListener, key);
+        if (!TextUtils.equals(getText(), result)) {
+            applyTranslatedText(result);
+        }
+    }
+
+    /**
+     * Translates a hint key and remembers it as the source of the hint.
+     *
+     * @param key The untranslated hint.
+     */
+    private void translateHintKey(String key) {
+        LocalizedStrings.getInstance().cancelPending(null, hintListener);
+        setHintSource(key, null, 0, false, null);
+        String translatedHint = LocalizedStrings.getInstance().translateKey(getContext(), hintListener, key);
+        if (!TextUtils.equals(getHint(), translatedHint)) {
+            setHintText(translatedHint);
+        }
+    }
+
+    /**
+     * Remembers one source of the hint and forgets the others.
+     */
+    private void setHintSource(String key, String message, int resId, boolean withArgs, Object[] args) {
+        hintKey = key;
+        hintMessage = message;
+        hintResId = resId;
+        hintWithArgs = withArgs;
+        hintArgs = args;
+    }
+
+    /**
+     * Sets translated text and remembers it as the text shown by the translation source.
+     *
+     * @param translated The translated text.
+     */
+    private void applyTranslatedText(String translated) {
+        setText(translated);
+        // Read back, so a null translation is remembered as the empty text the field shows.
+        translatedText = getText().toString();
+    }
+
+    /**
+     * @return True if the text has a translation source and has not changed since it was last
+     * translated or requested.
+     */
+    private boolean isTextFromTranslation() {
+        return (textKey != null || textResId != 0) && TextUtils.equals(getText(), translatedText);
     }
 
     /**
@@ -223,9 +309,21 @@
         getErrorHandler().setErrorText(error);
     }
 
+    /**
+     * Sets the translated title ID as the text of the field. The id is remembered, so the text can
+     * be translated again by {@link #refreshTranslations()} while it has not been edited.
+     *
+     * @param titleId Id of the message.
+     */
     public void setCustomText(int titleId) {
         LocalizedStrings.getInstance().cancelPending(this, null);
-        LocalizedStrings.getInstance().translate(getContext(), this, null, titleId);
+        // Also cancels a pending translation of the layout text, which would otherwise arrive later
+        // and replace this text.
+        LocalizedStrings.getInstance().cancelPending(null, textListener);
+        textKey = null;
+        textResId = titleId;
+        translatedText = getText().toString();
+        LocalizedStrings.getInstance().translate(getContext(), null, textListener, titleId);
     }
 
     /**
@@ -237,11 +335,20 @@
         // Hint requests are cancelled by listener rather than by view, so a pending text request
         // is left alone.
         LocalizedStrings.getInstance().cancelPending(null, hintListener);
+        setHintSource(null, null, titleId, false, null);
         LocalizedStrings.getInstance().translate(getContext(), null, hintListener, titleId);
     }
 
+    /**
+     * Sets the translated title ID, formatted with the given arguments, as the hint of the field.
+     * The arguments are kept as given and reused when the hint is translated again.
+     *
+     * @param titleId Id of the message.
+     * @param args    The format arguments.
+     */
     public void setCustomHintWithArgs(int titleId, Object... args) {
         LocalizedStrings.getInstance().cancelPending(null, hintListener);
+        setHintSource(null, null, titleId, true, args);
         LocalizedStrings.getInstance().translateId(getContext(), null, hintListener, titleId, args);
     }
 
@@ -254,12 +361,44 @@
         LocalizedStrings.getInstance().cancelPending(null, hintListener);
         // An empty result falls back to the raw message; a late translation arrives through
         // hintListener.
+        setHintSource(null, message, 0, false, null);
         String translatedHint = LocalizedStrings.getInstance().translate(getContext(), null, hintListener, message);
 
         if (!TextUtils.isEmpty(translatedHint)) {
             setHintText(translatedHint);
         } else {
             setHintText(message);
+        }
+    }
+
+    /**
+     * Translates the text and hint again from the sources they were last set from, for example
+     * after the language has changed. Text that was typed, restored or set without translation is
+     * left as it is. The hint is replayed through the same method that set it.
+     */
+    public void refreshTranslations() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (isTextFromTranslation()) {
+            if (textResId != 0) {
+                setCustomText(textResId);
+            } else {
+                translateTextKey(textKey);
+            }
+        }
+
+        if (hintResId != 0) {
+            if (hintWithArgs) {
+                setCustomHintWithArgs(hintResId, hintArgs);
+            } else {
+                setCustomHint(hintResId);
+            }
+        } else if (hintMessage != null) {
+            setCustomHint(hintMessage);
+        } else if (hintKey != null) {
+            translateHintKey(hintKey);
         }
     }
 
